The list of navigation drawer entries comes back in whatever sequence the backing hash map yields, although every entry is numbered for a definite place. Callers who want the real drawer sequence must know to sort it themselves. The intended sequence and the rules that show or hide each entry are also tangled together in one long method, so moving an entry or checking its condition means reading all of it. Loading should return the visible entries in drawer order, with the sequence stated in one place and each entry's visibility rule kept with that entry. Which entries appear, their numbering and lookup by type must stay as they are.

loadItems does two jobs at once. It decides which drawer entries are visible, and it fixes their sequence by the position of each put call in the method. Every visible entry receives a running number through order++, and then it goes into a static HashMap keyed by NavigationItemType. The method finally returns a list copied from that map's values.

That last step is where the sequence is lost. A HashMap iterates by the hash of its keys, and the hash of an enum constant says nothing about where the entry belongs in the drawer. The numbers are right, but the list carrying them is not arranged by them. The header comment even admits this and advises callers to sort with compareTo. A method that has just worked out the sequence should not hand that chore back.

Take a setup with the cart hidden, the interactive menu off, search on, projects and bookmarks off, project import off and the website strings empty. Today HOME gets 1, SEARCH gets 2 and SETTINGS gets 3, yet the list may present those three in any arrangement the hash produces. Afterwards the numbers are the same 1, 2 and 3, and the list is HOME, SEARCH, SETTINGS.

With every switch on and both website strings filled, the present code numbers HOME 1, CART 2, CATALOG 3, SEARCH 4, PROJECTS 5, BOOKMARKS 6, PROJECT_IMPORT 7, SETTINGS 8 and WEB_LINK 9. I want exactly those numbers again, this time with the list running from 1 to 9 as well. Any difference in the numbers themselves would be a regression, because the order value is part of the item.

The smallest remedy is to swap the map for a LinkedHashMap, which iterates in insertion order. I do need that, and it cures the symptom alone. It would leave the sequence implied by a long run of if blocks, however, with some conditions computed in locals at the top and others written inline further down. The result would now depend directly on the layout of that method, so I prefer to make the sequence explicit too.

Sorting the list before returning it is the other obvious option. It would work, since the order numbers are unique within one load. It would also rebuild through a second mechanism something the loop already knows, and Comparable is used raw here, so it would bring an unchecked call along. Inserting in the right sequence and keeping it is simpler.

So I put the sequence in a constant, DRAWER_ORDER, that names all nine types from top to bottom. loadItems walks it, asks each type whether it is visible, and creates the entry with the next number when the answer is yes. The counter still starts at 1 and grows only for entries that are created, so hidden entries leave no gap. The existing comment with the worked example remains true.

I could instead reorder the enum constants and iterate over values(). That would save the separate constant, but it changes ordinals and the sequence of values() for a public enum, and other code may probably lean on either. Keeping the alphabetical declaration and stating the drawer position separately avoids that risk. The cost is that a new type has to be entered in DRAWER_ORDER as well, or it never shows. I accept that and say so in the comment on the constant.

The visibility rules move onto the enum constants through an overridable isVisible. Its default answer is true, which suits HOME and SETTINGS, the two entries added unconditionally today. The other seven override it with the condition they already have. I considered one switch over the type, but that would only gather the rules into another long method, while a constant body keeps each rule beside the name it governs. The method is package-private, so nothing new is offered outside the package.

Each condition has to carry over exactly. Projects show when the data layer displays them or when the loaded version enables user captures, with the same short circuit. The catalog follows the interactive flag itself. Search still asks isSearchEnabled with Optional.absent(). The web link needs both the link string and the label string to be non-null and non-empty, so a filled link with an empty label still hides it.

The interactive flag is the one value that matters to more than one entry: it decides the catalog and is also passed to createItem for every type. I keep reading it once, before the loop, and hand it to isVisible. Had CATALOG fetched it again for itself, visibility and creation could in principle rest on two different readings.

One small shift is the moment at which the switches are read. Projects, bookmarks and search are now evaluated before any entry is stored, whereas the loop evaluates each one when its turn comes. If one of those reads threw, the map could be left holding the earlier entries. That possibility exists already, because the cart and project import switches and the website strings are read between puts. I see no reason to add handling for it.

For callers the effect is narrow. CatalogActivityHost takes the list from loadItems and switches on filter.type, and the activities fetch their own entry with forType. All of that compiles as before, because the constants keep their names and a constant with a body is still the same enum value in a switch or as a map key. If the host sorts the list after loading, which still has to be checked, the sort becomes redundant but does no harm.

DrawerTest checks that the loaded list contains the SEARCH entry, and that holds whatever the sequence. A sharper test should walk the list and require that each item compares as smaller than the next, and that HOME comes first. A second load with a switch turned off should show that the remaining entries close up and that forType returns null for the hidden type. With every switch on, the list should hold as many entries as the enum has constants, which would catch a type forgotten in DRAWER_ORDER.

@@ -1,10 +1,11 @@
 /*
  * Describes the entries of the navigation drawer and builds the set that is currently visible.
- * loadItems reads feature switches from DataLayerFactory, Bookmarks, AppController settings and
- * two string resources. It then creates each enabled entry through createItem with a running order
- * number and stores it in a static map keyed by type. The returned list follows that HashMap's
- * iteration order, not the order field, so callers needing drawer order can sort it with
- * compareTo. forType reads the same map and so reflects only the most recent loadItems call.
+ * loadItems walks DRAWER_ORDER and asks each type whether it is visible; the types answer from
+ * feature switches in DataLayerFactory, Bookmarks, AppController settings and two string
+ * resources. Each enabled entry is created through createItem with a running order number and
+ * stored in a static map keyed by type. That map keeps insertion order, so the returned list is in
+ * drawer order and agrees with compareTo. forType reads the same map and so reflects only the most
+ * recent loadItems call.
  */
 package com.talrerel.osmose.android.navigation2;
 
@@ -23,7 +24,7 @@
 import com.talrerel.osmose.core.cache3.DataLayerFactory;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,9 +34,26 @@
 public final class NavigationItem implements Serializable, Comparable {
 
     /**
-     * Current cache.
-     */
-    private final static Map<NavigationItemType, NavigationItem> cache = new HashMap<>();
+     * Every type in drawer order, from top to bottom. A type missing here is never displayed, so
+     * a new constant of NavigationItemType has to be entered at its position.
+     */
+    private final static NavigationItemType[] DRAWER_ORDER = {
+            NavigationItemType.HOME,
+            NavigationItemType.CART,
+            NavigationItemType.CATALOG,
+            NavigationItemType.SEARCH,
+            NavigationItemType.PROJECTS,
+            NavigationItemType.BOOKMARKS,
+            NavigationItemType.PROJECT_IMPORT,
+            NavigationItemType.SETTINGS,
+            NavigationItemType.WEB_LINK
+    };
+
+    /**
+     * Current cache, emptied and refilled by each loadItems call. It keeps insertion order, which
+     * is the drawer order.
+     */
+    private final static Map<NavigationItemType, NavigationItem> cache = new LinkedHashMap<>();
 
     /**
      * Navigation type.
@@ -61,7 +79,7 @@
     public final boolean interactive;
 
     /**
-     * Order of the item.
+     * Order of the item: its position among the visible items, counted from 1.
      */
     private final int order;
 
@@ -82,6 +100,8 @@
 
     /**
      * Loads the items to display.
+     *
+     * @return the visible items in drawer order, from top to bottom
      */
     @NonNull
     public static List<NavigationItem> loadItems(final Context context) {
@@ -91,58 +111,18 @@
 
         // Loading...
         final boolean interactiveItem = DataLayerFactory.version().loadVersion().enableInteractiveMenu;
-        // Projects show when the data layer displays them or when the loaded version enables user
-        // captures.
-        final boolean projectVisible = DataLayerFactory.version().areProjectsDisplayed()
-                || DataLayerFactory.version().loadVersion().enableUserCaptures;
-        final boolean bookmarkVisible = Bookmarks.isEnabled(context);
-        final boolean searchVisible = DataLayerFactory.catalogs().isSearchEnabled(Optional.absent());
 
         // Loading the items in order.
-        int order;
         // order starts at 1 and grows only when an entry is created, so numbers stay consecutive:
         // with the cart hidden, the interactive menu off and search on, HOME gets 1, SEARCH 2, and
         // later entries continue from 3.
-        order = 1;
-        cache.put(NavigationItemType.HOME,
-                createItem(context, NavigationItemType.HOME, order++, interactiveItem));
-        if (DataLayerFactory.version().isCartDisplayed()) {
-            cache.put(NavigationItemType.CART,
-                    createItem(context, NavigationItemType.CART, order++, interactiveItem));
+        int order = 1;
+        for (final NavigationItemType type : DRAWER_ORDER) {
+            if (type.isVisible(context, interactiveItem)) {
+                cache.put(type, createItem(context, type, order++, interactiveItem));
+            }
         }
-        if (interactiveItem) {
-            cache.put(NavigationItemType.CATALOG,
-                    createItem(context, NavigationItemType.CATALOG, order++, interactiveItem));
-        }
-        if (searchVisible) {
-            cache.put(NavigationItemType.SEARCH,
-                    createItem(context, NavigationItemType.SEARCH, order++, interactiveItem));
-        }
-        if (projectVisible) {
-            cache.put(NavigationItemType.PROJECTS,
-                    createItem(context, NavigationItemType.PROJECTS, order++, interactiveItem));
-        }
-        if (bookmarkVisible) {
-            cache.put(NavigationItemType.BOOKMARKS,
-                    createItem(context, NavigationItemType.BOOKMARKS, order++, interactiveItem));
-        }
-        if (AppController.getSettings().isProjectImportEnabled()) {
-            cache.put(NavigationItemType.PROJECT_IMPORT,
-                    createItem(context, NavigationItemType.PROJECT_IMPORT, order++,
-                            interactiveItem));
-        }
-        // SETTINGS, like HOME, is added whatever the switches say.
-        cache.put(NavigationItemType.SETTINGS,
-                createItem(context, NavigationItemType.SETTINGS, order++, interactiveItem));
-        final String website = context.getString(R.string.website_indrawer_link);
-        final String websiteVisible = context.getString(R.string.website_indrawer_visible);
-        // The web link appears only when both the link string and the label string are non-empty.
-        if (website != null && !website.isEmpty() && websiteVisible != null
-                && !websiteVisible.isEmpty()) {
-            cache.put(NavigationItemType.WEB_LINK,
-                    createItem(context, NavigationItemType.WEB_LINK, order++, interactiveItem));
-        }
-        // Creation of the items.
+        // The cache iterates in insertion order, so this copy is already in drawer order.
         return Lists.newArrayList(NavigationItem.cache.values());
     }
 
@@ -271,20 +251,73 @@
     Nested classes.
      */
 
+    /**
+     * Kinds of drawer entries, each with the rule deciding whether loadItems displays it. Drawer
+     * position does not follow this declaration order; it comes from DRAWER_ORDER.
+     */
     public enum NavigationItemType {
+        BOOKMARKS {
+            @Override
+            boolean isVisible(final Context context, final boolean interactiveMenu) {
+                return Bookmarks.isEnabled(context);
+            }
+        },
+        CART {
+            @Override
+            boolean isVisible(final Context context, final boolean interactiveMenu) {
+                return DataLayerFactory.version().isCartDisplayed();
+            }
+        },
+        CATALOG {
+            @Override
+            boolean isVisible(final Context context, final boolean interactiveMenu) {
+                return interactiveMenu;
+            }
+        },
+        HOME,
+        PROJECTS {
+            @Override
+            boolean isVisible(final Context context, final boolean interactiveMenu) {
+                // Projects show when the data layer displays them or when the loaded version
+                // enables user captures.
+                return DataLayerFactory.version().areProjectsDisplayed()
+                        || DataLayerFactory.version().loadVersion().enableUserCaptures;
+            }
+        },
+        PROJECT_IMPORT {
+            @Override
+            boolean isVisible(final Context context, final boolean interactiveMenu) {
+                return AppController.getSettings().isProjectImportEnabled();
+            }
+        },
+        SEARCH {
+            @Override
+            boolean isVisible(final Context context, final boolean interactiveMenu) {
+                return DataLayerFactory.catalogs().isSearchEnabled(Optional.absent());
+            }
+        },
+        SETTINGS,
+        WEB_LINK {
+            @Override
+            boolean isVisible(final Context context, final boolean interactiveMenu) {
+                final String website = context.getString(R.string.website_indrawer_link);
+                final String label = context.getString(R.string.website_indrawer_visible);
+                // The web link appears only when both the link string and the label string are
+                // non-empty.
+                return website != null && !website.isEmpty()
+                        && label != null && !label.isEmpty();
+            }
+        };
+
         /**
-         * Drawer position does not follow this declaration order; it comes from the order number
-         * assigned in loadItems.
+         * Tells whether the entry is displayed. HOME and SETTINGS keep this default and are
+         * displayed whatever the switches say.
+         *
+         * @param interactiveMenu whether the loaded version enables the interactive menu
          */
-        BOOKMARKS,
-        CART,
-        CATALOG,
-        HOME,
-        PROJECTS,
-        PROJECT_IMPORT,
-        SEARCH,
-        SETTINGS,
-        WEB_LINK
+        boolean isVisible(final Context context, final boolean interactiveMenu) {
+            return true;
+        }
     }
 
 }
